The game view resolves the entry URL with a single request and loads whatever the Location header says, exactly as written. When the entry server answers with a relative Location, such as a bare path, that path is handed to the web view with no scheme or host, and the game page fails to open. When the target redirects again, only the first hop is resolved. The view should follow the redirect chain to the final page, with a sensible limit, and resolve relative targets against the URL that sent them. Entry URLs that work today must behave the same.

Today onCreate starts a background thread that opens one HttpURLConnection to the entry URL, with setInstanceFollowRedirects(false), and reads the Location header. If the header is empty it posts the original url to loadUrl. Otherwise it posts the header value unchanged. Any exception in that block falls back to the original url. The comment next to the flag says plainly that only one hop is resolved.

There are two gaps. The first is the more serious one. Location is passed on verbatim. A server that answers with a relative value, which HTTP allows and many frameworks emit, produces a string like "/game/index.html". That string reaches loadFirstUrl and then the web view with no scheme or host. The web view has nothing to resolve it against, so the game never loads. The second gap is chains. If the first target redirects again, the code stops after one hop. The URL it loads is then not the final page, which defeats the reason this manual resolution probably exists: to load the real landing address rather than the entry stub.

I want the resolution to walk the chain one request at a time. Each Location should be resolved against the URL that returned it, and the walk should end when a response has no Location. The natural tool is the two-argument URL constructor, new URL(base, spec). It leaves absolute specs alone and resolves relative ones against the base, so "/game/index.html" from an https entry becomes the same scheme and host plus that path. I keep setInstanceFollowRedirects(false) and do the loop myself rather than switching the flag to true. HttpURLConnection's own following does not cross from http to https, and it would hide the intermediate hops that the existing "Location:" log line reports. Keeping the manual walk preserves that logging for every hop.

The walk needs a ceiling, or a server that bounces between two addresses would tie up the thread forever. I add a MAX_REDIRECTS constant of 5. That is at most five requests, and so at most five redirects followed. If the fifth response still carries a Location, I adopt that resolved target and load it without requesting it. A short log line records that the limit was reached. A Location that resolves to the URL it came from stops the walk at once. Longer loops such as A to B to A are caught by the limit, not by detection. I think that is enough for an entry redirector.

Failure handling has to stay as close to today's as possible. Currently any exception loads the original url. In the new walk, a failed request returns the last URL reached. On the first hop that is the original url, so the first-request failure case is unchanged. That includes an empty or malformed entry string: new URL("") still throws, and the walk hands back "" as before. If the intent has no url extra, url is null and the Log.e call in getMainActivityUrl throws on the null message before the thread starts, just as now. On a later hop, the fallback is the previous Location, which is what the old code would have loaded anyway, since it never requested that target.

There is one subtle case. A Location with a scheme that java.net.URL does not know, for example a custom app scheme, throws MalformedURLException from the two-argument constructor. Today such a value is loaded verbatim, and the web view may know how to handle it. To keep that, the resolver returns null on MalformedURLException, and the walk then hands the raw location back as it stands. It does not fall back to the previous URL. This needs a new import of java.net.MalformedURLException.

I move the request and resolution into two private helpers on the activity. resolveEntryUrl takes the start URL and returns the URL to load. resolveLocation turns a header value into an absolute string or null. The thread body shrinks to one call, loadUrl(resolveEntryUrl(url)). loadUrl still posts to the main thread through MLSDK, so the threading contract of loadFirstUrl is untouched. The anonymous Runnable reads the url field as before. The existing Chinese comment above the thread, that a redirect leads to loading the redirected address, remains true and stays. The inline comment about only one hop becomes false, so it goes away, and the file's header comment is rewritten to describe the chain, the limit and the fallbacks.

Inside the loop I open each connection in a try with a finally that calls disconnect when the connection exists. The old code skipped disconnect on the exception path. This is a small tidy-up that falls out of structuring the loop, not a separate goal. Each request keeps the GET method and the no-follow flag, and each hop still logs "Location:" followed by the raw header value, null included. That matches the old single log line.

Take an entry URL whose first response is a 302 with Location "/game/index.html". Today the thread logs "Location:/game/index.html" and posts the bare path, and the page fails. With the new code the first hop logs the same line, resolves the path against the entry URL's scheme and host, and requests that address. If that answers 200 with no Location, the walk returns it and that full URL is loaded. Now take an entry that answers 200 with no Location. Old and new both make exactly one request, log "Location:null", and load the original url. That is the case that matters for the Robolectric test, which starts the activity with an ENTRY extra. Under the test environment the request probably fails or returns no Location. Either way the original string comes back, as today.

A single absolute redirect to a page that answers 200 now costs a second request but ends with the same URL loaded. If that second request throws, the walk returns the absolute location, again matching the old result. Only when the target redirects further does the outcome change, and then to the final page, which is the point.

I considered resolving relative locations but keeping a single hop. That fixes the crash-like failure but leaves the chain gap, and the loop is barely more code once the request sits in its own method. I also considered letting the web view follow redirects by loading the entry URL directly. That would drop the existing design of choosing the landing URL up front, which loadFirstUrl in the parent activity probably depends on. So I left it alone.

Tests should pin several things. A relative Location is resolved against the sender's host. A two-hop chain ends at the final 200 URL. A self-redirect stops after one request. Six consecutive redirects load the fifth target without a sixth request. An exception on the first request yields the original url. An unparseable Location such as an unknown scheme is passed through verbatim. A plain 200 makes exactly one request. All of these can be driven with a mock HTTP server and by checking the URL handed to loadFirstUrl.

Nothing here touches the permission request, the X5 initialisation, the system-bar handling, or the posturl that is only logged. The "url" intent extra is read exactly as before, so MainActivity and the test launch the activity the same way.

@@ -3,8 +3,10 @@
  * starts X5 initialization, inflates the layout, hides the system bars, and passes the web view
  * and image view to initWebView. On Android 6.0 and later it also requests the phone-state and
  * storage permissions when they are missing. It then resolves the entry URL on a background thread
- * with one GET that does not follow redirects, and loads the Location target if one is present or
- * the original URL if not. Loading is posted to the main thread through MLSDK.
+ * by walking its redirect chain one GET at a time, up to MAX_REDIRECTS hops, resolving relative
+ * Location values against the URL that sent them. The last URL reached is loaded; a failed request
+ * stops the walk at the last URL reached, so a failure on the first request loads the original
+ * URL. Loading is posted to the main thread through MLSDK.
  */
 package org.egret.launcher.lzjxjh;
 
@@ -24,6 +26,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.egret.launcher.lzjxjh.H5Permission.PermissionManager;
@@ -32,6 +35,8 @@
 public class WebActivity extends MLJsActivity {
 
     private static final String TAG = "WebActivity";
+    // Most requests made while following the entry URL's redirect chain.
+    private static final int MAX_REDIRECTS = 5;
     private MyBroadcastReceiver broadcastReceiver;
     X5WebView webView ;
     ImageView imageview ;
@@ -50,6 +55,69 @@
                 loadFirstUrl(curl);
             }
         });
+    }
+
+    /**
+     * Follows the Location headers of startUrl one request at a time, up to MAX_REDIRECTS
+     * requests, and returns the URL to load. Redirects are not followed by the connection itself
+     * so that every hop's Location header can be read and logged. A response without Location,
+     * such as a plain 200, ends the walk at the URL that gave it. A failed request, including a
+     * malformed or empty URL, ends the walk at the last URL reached, which is startUrl when the
+     * first request fails. A Location that cannot be parsed as a URL is returned as it stands.
+     * Must run off the main thread.
+     */
+    private String resolveEntryUrl(String startUrl) {
+        String current = startUrl;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String location;
+            HttpURLConnection urlConnection = null;
+            try {
+                URL entryUrl = new URL(current);
+                urlConnection = (HttpURLConnection) entryUrl.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.connect();
+                location = urlConnection.getHeaderField("Location");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return current;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            Log.e("webView", "Location:"+location);
+
+            if (TextUtils.isEmpty(location)) {
+                return current;
+            }
+            String next = resolveLocation(current, location);
+            if (next == null) {
+                // Not something URL can parse, such as a custom scheme: hand it to the web view
+                // unchanged, as a single hop always did.
+                return location;
+            }
+            if (next.equals(current)) {
+                return current;
+            }
+            current = next;
+        }
+        Log.e("webView", "redirect limit reached, loading:"+current);
+        return current;
+    }
+
+    /**
+     * Turns a Location header value into an absolute URL. Absolute values are kept, and relative
+     * ones such as "/game/index.html" are resolved against base, the URL that sent them.
+     * Returns null when the value cannot be parsed.
+     */
+    private String resolveLocation(String base, String location) {
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected String getMainActivityUrl() {
@@ -147,32 +215,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection;
-                try{
-                URL entryUrl = new URL(url);
-                    urlConnection = (HttpURLConnection) entryUrl.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    // Redirects are not followed so that the Location header of a redirect
-                    // response can be read directly; only one hop is resolved.
-                    urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.connect();
-                String location = urlConnection.getHeaderField("Location");
-                urlConnection.disconnect();
-                Log.e("webView", "Location:"+location);
-
-                    // A response without Location, such as a plain 200, loads the original URL.
-                    if(TextUtils.isEmpty(location)){
-                        WebActivity.this.loadUrl(url);
-                    }else{
-                        WebActivity.this.loadUrl(location);
-                    }
-
-                }catch(Exception e){
-                e.printStackTrace();
-                // Any failure, including a malformed or empty URL, falls back to loading the
-                // original URL.
-                WebActivity.this.loadUrl(url);
-                }
+                // Walks the redirect chain; see resolveEntryUrl for the fallbacks.
+                WebActivity.this.loadUrl(resolveEntryUrl(url));
             }
         }).start();
 
